The crash screen decides which report is newest by comparing file names in files/crash by length first and then as text. That only works when every entry is a report named with nothing but the crash time. A subdirectory, a stray file such as a log or a temporary file, or a report name with a suffix can win the comparison instead. The screen then shows a blank text, or an older crash, even though the newest report is there. Only regular files whose names start with the crash time should count, and the newest should be chosen by that time.

Today readLatestReport lists files/crash and keeps one entry as `latest`. A candidate replaces it when its name is longer, or when the names are the same length and the candidate's name is greater as a string. The comment explains why: names carry the crash time in milliseconds, so for plain digit strings "longest, then greatest" matches numeric order. Nothing in the loop checks that assumption. It looks at every entry listFiles returns, whether or not it is a file and whether or not its name is a number.

That is where it breaks. Take a directory holding "1700000000000" and a file called "crash-log.txt". Both names are 13 characters long, and 'c' sorts after '1', so the current loop picks "crash-log.txt" and the screen shows that file instead of the report. If the winner is a subdirectory, Files.readAllBytes throws, the catch returns "", and the user sees an empty report while a real one sits right beside it. Suffixes cause the same trouble. With "1700000000000" and "1600000000000.txt", the longer and older name wins.

The fix belongs in how the loop ranks entries. I will derive a crash time from each entry and compare those times. A small static helper, reportTime, returns the time for a File, or -1 when the entry is not a report. It returns -1 for anything that is not a regular file (isFile is false). Otherwise it reads the leading run of ASCII digits and parses it with Long.parseLong. A name with no leading digit gives -1. A run too long for a long also gives -1, by catching NumberFormatException, since that cannot be a millisecond time. I test '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts that a time written by CrashReportHandler would never contain.

I am deliberately lenient and take only the leading digits, rather than demanding that the whole name be digits. The existing comment says names "carry" the time, and the handler probably writes bare millisecond names, but I have not checked whether it adds an extension. If it does, a strict all-digits rule would reject every real report and always show a blank screen, which is worse than today. A leading-digits rule accepts both forms. It still rejects directories, dot files and descriptive names such as "crash-log.txt".

Another option is to keep the length-then-string comparison and just skip directories and non-numeric names. That keeps the suffix problem and leaves the reasoning in the old comment tied to one naming scheme. Comparing parsed longs states the intent directly, so the comment about "10" beating "9" by length can go. Leading zeros also stop mattering: "0009" parses to 9.

For ties I keep the old tie-break. When two reports share a time, for example "1700000000000" and "1700000000000.txt", the one with the greater name still wins, as it does now for equal-length names. The loop therefore keeps `latestTime` next to `latest`, updates both together, and skips any entry whose time is below zero. Starting `latestTime` at -1 is harmless because the `latest == null` check covers the first accepted entry.

What stays the same: a missing or unlistable directory still gives a null array and a blank report. A directory with no acceptable entries leaves `latest` null and returns "". A read failure on the chosen file still returns "" through the existing catch. I considered falling back to the next newest report when the newest cannot be read. I rejected it, because showing an older crash as if it were the current one is misleading, and the file header promises a blank screen when the report cannot be read. I will only extend the header and the class Javadoc to say which entries count as reports, so they stay accurate.

Examples under the new lines: {"1700000000000", "crash-log.txt"} picks the first, because the second returns -1. {"1700000000000", "1600000000000.txt"} picks the first, because 1700000000000 > 1600000000000. {"9", "10"} still picks "10". A directory named "1800000000000" is skipped, because isFile is false.

A test would create files/crash with a mix of entries: a numbered report, a longer numbered report with an older time and a suffix, a subdirectory with a numeric name, a non-numeric file, and a name with more than nineteen digits. It should assert that the newest numbered regular file is read. It should also check that a directory holding only non-reports gives an empty string, and that "9" versus "10" and equal-time ties behave as described.

@@ -2,7 +2,8 @@
  * Builds the crash screen in code as a vertical layout: a title, the restart button, then the
  * report text inside a scroll view that takes the rest of the height. The report is read once, in
  * onCreate, and is selectable so it can be copied; it shows as blank when no report can be found
- * or read.
+ * or read. Only regular files whose names start with the crash time in digits count as reports;
+ * directories and other stray entries in the crash directory are ignored.
  */
 package ru.brateria;
 
@@ -18,8 +19,8 @@
 import java.nio.file.Files;
 
 /**
- * Shows the newest report that CrashReportHandler wrote into files/crash, with a button that
- * restarts the main screen.
+ * Shows the newest report that CrashReportHandler wrote into files/crash, judged by the crash time
+ * at the start of each report's name, with a button that restarts the main screen.
  */
 public class CrashActivity extends Activity {
     /**
@@ -60,14 +61,17 @@
         // check below covers.
         File[] files = new File(getFilesDir(), "crash").listFiles();
         File latest = null;
+        long latestTime = -1;
         if (files != null) {
-            // Comparing length first keeps the numeric order: "10" beats "9" by length, where a
-            // plain string compare would pick "9".
             for (File file : files) {
-                // Names carry the crash time in milliseconds, so the longest, then greatest, is newest.
-                if (latest == null || file.getName().length() > latest.getName().length()
-                        || (file.getName().length() == latest.getName().length() && file.getName().compareTo(latest.getName()) > 0)) {
+                // Names carry the crash time in milliseconds; entries without one are not reports.
+                long time = reportTime(file);
+                if (time < 0) continue;
+                // The greatest time is newest; equal times keep the old tie-break on the name.
+                if (latest == null || time > latestTime
+                        || (time == latestTime && file.getName().compareTo(latest.getName()) > 0)) {
                     latest = file;
+                    latestTime = time;
                 }
             }
         }
@@ -79,4 +83,22 @@
             return "";
         }
     }
+
+    /**
+     * Returns the crash time in milliseconds that a report's name starts with, or -1 when the
+     * entry is not a regular file or its name does not start with digits.
+     */
+    private static long reportTime(File file) {
+        if (!file.isFile()) return -1;
+        String name = file.getName();
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+        if (end == 0) return -1;
+        try {
+            return Long.parseLong(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits to be a time in milliseconds.
+            return -1;
+        }
+    }
 }
